The product grid for a category works out the user's position again for every page it asks for. If the position changes between the first page and a later one, the later page is fetched for a different place and added under products from the old one, so products can probably repeat or go missing. A later page that arrives after a pull-to-refresh is also added to the refreshed products. Everything in the grid should come from one position, the one used by the last refresh that succeeded. Only a refresh should move the grid to a new position.

requestList reads the user from MApplication on every call, whatever isRefresh says. It copies either the current or the stored longitude, latitude and district into three fields, and the HighProListTask sends them along with pageFrom. So the first page and every page after it each choose their own position, and nothing ties them to the products already in the adapter.

That matters because a page number only has meaning within one set of results. The server probably filters or orders products by the coordinates or the district, since the request carries them. Page two for one place is not the continuation of page one for another. Whatever the server does exactly, asking for consecutive pages with different inputs cannot be relied on to give a continuous list.

A concrete case shows it. Say a refresh runs while getLatitude_now gives "30.1" and getLongitude_now gives "120.1". Before the user reaches the end of the grid, the current position becomes "31.2" and "121.4". Under the present lines the load-more sends "31.2" and "121.4", and its products go through adapter.addList beneath those fetched for "30.1". What I want is for that load-more to send "30.1" and "120.1" again, and for the next successful refresh to bring in "31.2".

The same mix can arise without any movement. If getLatitude_now is empty during the refresh, the stored coordinates are used. Once a current latitude turns up, the next load-more switches to the current set. This is perhaps the likelier case, because a position fix may well arrive shortly after the page opens.

The obvious small fix is to fill the three fields only when isRefresh is true. I don't want to stop there, because a refresh can fail. onFailure doesn't touch the adapter, so the old products probably stay on screen, yet the fields would already hold the new place. The next load-more would then append the new place's products to the old list, which is the very problem again. The position therefore has to be adopted when the page arrives, not when the request leaves.

So each request needs its own copy of the position, and the fragment needs to remember the one that belongs to the products in the adapter. Three loose strings are awkward to carry into the callback and compare there, so I put them in a small immutable private class, ListLocation. The choice between current and stored values moves into it with the same condition: an empty getLatitude_now means the stored longitude, latitude and district, and anything else means the current ones.

The remembered value is listLocation. A refresh always looks the position up afresh. A load-more reuses listLocation when there is one and looks it up otherwise. That fallback covers a base class that asks for its very first page with isRefresh false. I still have to check whether it ever does, but either way the first page that arrives settles the position.

The second half of the problem is overlap. Suppose a load-more is on its way when the user refreshes, and the refresh is answered first. Today setList puts in the fresh page, then the late answer is appended to it and handleSuccess receives page data for a listing that is gone. With the position held per request, the callback can recognise this: the load-more carries an instance that is no longer the one in listLocation.

I compare by instance rather than by the three strings on purpose. Each refresh creates its own ListLocation, so a user who hasn't moved still gets a distinct one. If the load-more was sent with "30.1" and the refresh also used "30.1", equal strings would let the late page through, although it was requested for the list the refresh has just replaced. Identity answers the real question, which is whether the products it was meant to follow are still there, and it needs no separate request counter.

An outdated answer can't simply be ignored, because its loading state would probably be left running. The failure path already calls handleFail(isRefresh), and its comment says the argument tells the base which loading state to end. Calling handleFail(false) for the dropped page ends the load-more state without putting its products or its page data into the refreshed list. I show no toast, since nothing went wrong from the user's point of view. It still has to be checked that handleFail(false) has no effect on pageFrom that would upset the fresh listing.

If the load-more is answered before the refresh, no special treatment is needed. At that moment listLocation is still the instance it was sent with, so the page is appended, and the refresh then replaces the whole list. A refresh is never treated as outdated: whichever refresh page is set on the adapter brings its own position with it, so the two always agree, even if two refreshes overlap.

The adapter's lifetime is the remaining edge. The fragment may outlive its view when it sits in a pager, and a fresh adapter from createAdapter holds no products. Keeping the previous listLocation across that point could tie an empty grid to an old place, so I reset it to null there. The host builds its tabs with createProductListFragment, passing either a category id or 0, and neither the factory nor its argument changes.

Some comments have to follow. The class description says requestList picks the coordinates for the request it sends, which is now true only of a refresh or a grid with nothing loaded. The remark that the empty message is set on each success also stops holding once an outdated page returns early. In onFailure I want a line explaining why listLocation is left alone, because someone tidying up later might think it was forgotten.

A test should pin four things: a load-more after a change of position sends the refresh's coordinates; a successful refresh switches to the new ones; after a failed refresh the next load-more still uses the old ones; and a load-more answered after a completed refresh leaves the adapter's list as the refresh set it. The last one should use unchanged coordinates, because that is the case a comparison by value would miss. A check that an empty getLatitude_now still sends the stored values would guard the moved condition.

@@ -2,9 +2,10 @@
  * One grid page of products for a single category, hosted as a tab by HighProFragment. The
  * category id comes from arguments written by createProductListFragment; 0 is the id
  * HighProFragment gives its "all" tab. BaseListFragment drives the page through createContentView,
- * createAdapter, requestList and onItemClicked. requestList picks current or stored coordinates
- * the same way as the host and sends one page request. Its result is set on or added to the
- * adapter, and a tap opens the product page in WebActivity.
+ * createAdapter, requestList and onItemClicked. requestList sends one page request. A refresh
+ * picks current or stored coordinates the same way as the host, and the pages loaded after it
+ * reuse them until another refresh succeeds. The result is set on or added to the adapter, and a
+ * tap opens the product page in WebActivity.
  */
 package love.wintrue.com.agr.ui.highpro;
 
@@ -32,7 +33,12 @@
     private static final String ARGUMENT_KEY_PRODUCT_CATEGORY_ID = "HighProListFragment.categoryId";
 
     private long productCategoryId;
-    private String longitude, latitude, district;//经度 纬度 地址
+    /**
+     * The location that the products in the adapter were requested for, or null while no page has
+     * arrived for this adapter. It changes only together with the adapter's list, so a failed
+     * refresh does not move it.
+     */
+    private ListLocation listLocation;
 
     /**
      * The id travels in arguments, which the framework keeps when it recreates the fragment,
@@ -68,6 +74,8 @@
     }
 
     @Override protected CommonBaseAdapter<ProductBean.ProductContentBean> createAdapter() {
+        // A new adapter holds no products, so no location belongs to it yet.
+        listLocation = null;
         return new HighProAdapter(requireContext());
     }
 
@@ -76,24 +84,25 @@
         // would throw.
         if (!isAdded()) return;
 
-        User user = MApplication.getInstance().getUser_2();
-        if (TextUtils.isEmpty(user.getLatitude_now())) {
-            longitude = user.getLongitude();
-            latitude = user.getLatitude();
-            district = user.getDistrict();
-        } else {
-            longitude = user.getLongitude_now();
-            latitude = user.getLatitude_now();
-            district = user.getDistrict_now();
-        }
+        // Kept per request, so the callback knows which location its page belongs to.
+        ListLocation requestLocation = locationForRequest(isRefresh);
 
         // pageFrom and DEFAULT_REQUEST_LIST_SIZE come from the base list. The sixth argument is
         // null here, where the search screen passes its keyword.
-        HighProListTask task = new HighProListTask(requireContext(), pageFrom, DEFAULT_REQUEST_LIST_SIZE, productCategoryId, 0, null, longitude, latitude, district);
+        HighProListTask task = new HighProListTask(requireContext(), pageFrom, DEFAULT_REQUEST_LIST_SIZE, productCategoryId, 0, null,
+                requestLocation.longitude, requestLocation.latitude, requestLocation.district);
         task.setCallBack(false, new AbstractHttpResponseHandler<ProductBean>() {
             @Override public void onSuccess(ProductBean bean) {
-                // The empty message is set on each success, ready for when the returned list is
-                // empty.
+                if (!isRefresh && isOutdated(requestLocation)) {
+                    // Only the load-more state is ended; the page itself belongs to a list that
+                    // a refresh has replaced.
+                    handleFail(false);
+                    return;
+                }
+                listLocation = requestLocation;
+
+                // The empty message is set for each page that is used, ready for when the
+                // returned list is empty.
                 emptyView.showEmpty(getString(R.string.common_data_empty));
 
                 // A refresh replaces the list with the returned page; a load-more appends it, and
@@ -107,6 +116,7 @@
             }
 
             @Override public void onFailure(String errorCode, String msg) {
+                // listLocation stays as it is, because the adapter's list is not replaced here.
                 // isRefresh tells the base which loading state to end, and the server message is
                 // shown as a toast.
                 handleFail(isRefresh);
@@ -114,6 +124,25 @@
             }
         });
         task.send(getViewLifecycleOwner());
+    }
+
+    /**
+     * A refresh looks up where the user is now. A load-more keeps the location of the products it
+     * will be added to, because page numbers only line up within one location.
+     */
+    private ListLocation locationForRequest(boolean isRefresh) {
+        if (isRefresh || listLocation == null) {
+            return ListLocation.of(MApplication.getInstance().getUser_2());
+        }
+        return listLocation;
+    }
+
+    /**
+     * Whether the products a load-more was sent for have been replaced since. Instances are
+     * compared, not values: each refresh has its own, even when the user has not moved.
+     */
+    private boolean isOutdated(ListLocation requestLocation) {
+        return listLocation != null && listLocation != requestLocation;
     }
 
     @Override protected void onItemClicked(ProductBean.ProductContentBean productContentBean) {
@@ -124,4 +153,23 @@
         bundle.putSerializable(WebFragment.BUNDLE_KEY_WEB_PARAM, productContentBean);
         ActivityUtil.next(requireActivity(), WebActivity.class, bundle, false);
     }
+
+    /** The coordinates and district sent with a page request. */
+    private static final class ListLocation {
+        final String longitude, latitude, district;//经度 纬度 地址
+
+        private ListLocation(String longitude, String latitude, String district) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.district = district;
+        }
+
+        /** The user's current location, or the stored one when there is no current latitude. */
+        static ListLocation of(User user) {
+            if (TextUtils.isEmpty(user.getLatitude_now())) {
+                return new ListLocation(user.getLongitude(), user.getLatitude(), user.getDistrict());
+            }
+            return new ListLocation(user.getLongitude_now(), user.getLatitude_now(), user.getDistrict_now());
+        }
+    }
 }
